Images attached to feedback can go to the server wrong. Every change to the selection uploads all images again at the same time. URLs are collected in whatever order the responses come back, so they may not match the order the user picked. Results from an earlier round can be mixed into a later one. If one image fails, the feedback is still submitted, silently without any images. Uploads should cover only images that do not have a URL yet. The URLs should follow the selection order. Submitting should wait for uploads still running and retry any image that failed, so what the user attached is what arrives.

Right now, every change to the picture selection calls uploadPic. It clears pics, sets upPicUrl to null and then starts one upAvatar request for every selected image in a tight loop, without waiting for any of them. The uploadPicLiveData observer appends each successful URL to pics in arrival order. When pics.size() equals selImageList.size(), it joins pics with "|" into upPicUrl and dismisses the progress dialog.

This design has several faults, and they all come from the same root. The LiveData carries only a BaseModel<String> whose data is a URL. Nothing in a result says which image it belongs to. The code therefore can only count results, and counting goes wrong in each of these cases.

The first fault is order. Suppose three local images a, b and c are picked and the responses come back c, a, b. Today pics becomes [urlC, urlA, urlB] and upPicUrl is "urlC|urlA|urlB". The server then gets the pictures in an order the user never chose.

The second fault is stale results. Suppose the user picks two images and, while they are still uploading, adds a third. uploadPic clears pics and starts three more requests. The two answers still outstanding from the first round then land in the new pics. The count reaches three before the new image has answered, and upPicUrl can hold urlA twice and no URL for the third image. Even with no overlap, adding one picture re-uploads every picture already sent.

The third fault is failure. If one of three uploads fails, the observer dismisses the dialog and shows the message. pics then stops at two, so the join never happens and upPicUrl stays null. isChecked only checks the text, so the feedback is sent with no images at all and the user is not told. Submitting while uploads are still running has the same result.

There is also the isHas branch, for selected paths that contain "http". In that branch each result is appended straight onto upPicUrl. uploadPic has just set that to null, so the first append gives "null|url". onLoadUpLoadPicComplete copies the same logic but joins with a comma in that branch. It also bumps uploadedCount through isHas, and nothing reads that counter. The two callbacks disagree, and both inherit the counting problem.

The fix I want is to stop counting and start attributing. Because the ViewModel's result does not name its image, the only reliable way to know which image a result belongs to is to have exactly one upload in flight. I upload images one at a time from a queue. I hold the image being sent in uploadingItem. When a result arrives, it belongs to that image, and I store the URL in a map from local path to URL. upAvatar itself and the FEEDBACK bucket stay as they are.

I also considered keeping the requests concurrent and matching results some other way. That would need the ViewModel to post the path along with the URL. That class lives elsewhere and other screens probably share it. Sequential uploads cost some wall-clock time for several images, but the limit is 8, and correctness matters more here.

Keeping URLs per path solves re-uploading for free. uploadPic now rebuilds the queue from the images that have no URL yet and skips the one in flight. Images kept from an earlier round are never sent again, and removing one in the preview does not disturb the others. If uploadPic runs while an upload is in flight, it only replaces the queue. The in-flight result still goes to its own image, and uploadNext then takes the next queued image. That closes the stale-result hole without any round counter. Entries for images the user later removed stay in the map, which is harmless because only selected images are looked up.

upPicUrl is no longer assembled as results trickle in. isChecked builds it at submit time by walking selImageList in order and joining each image's URL with "|". It stays null for an empty selection, which the presenter call already accepts. For the earlier example with responses c, a, b, the sequential queue produces "urlA|urlB|urlC", matching the selection.

Paths containing "http" count as already uploaded, and their own path is their URL, so they are never queued. Today such a path would be wrapped in a File and uploaded, which cannot work, and then glued onto "null". The picker probably never returns such paths on this screen, but the rule is now at least consistent. It also makes isHas and uploadedCount pointless, so they go.

Submission gets two guards after the existing text check. First, if uploadingItem is not null, the user is told that pictures are still uploading and nothing is sent. Second, if any selected image still lacks a URL, which means its upload failed or was dropped from the queue after a "40001" failure, the user is told and uploadPic runs again. uploadPic queues exactly the missing images, so tapping submit acts as a retry. The content check, the "正在提交..." dialog and the presenter call stay as they are.

Failure handling keeps today's visible behaviour: the message is shown, and code "40001" clears the login info and opens ActLoginAct. In that case the queue is also dropped, uploadingItem is cleared and the dialog is dismissed, because the remaining uploads cannot succeed. For any other failure the image simply keeps no URL and the queue moves on. The progress dialog is dismissed when the queue empties.

A success result with nothing in flight is ignored, because it belongs to no selected image. That could happen when the LiveData re-delivers its last value. onLoadUpLoadPicComplete now feeds the same handler with getAbspic, read only on success as before. Both callbacks therefore share the ordering, retry and "|" join, and the stray comma goes away. The class header comment and the onActivityResult comment described the old re-upload-everything behaviour, so I am updating them too.

Duplicates need one small rule. If the same path is selected twice, both copies are queued. uploadNext therefore skips queue heads that already have a URL, so the second copy reuses the first one's URL instead of uploading again. Another edge case is an empty selection: uploadPic queues nothing and shows no dialog.

A test should cover several cases. Feeding results in one order should give URLs joined in selection order. Adding an image after an earlier round should queue only that image. A failed result should make a later submit show the retry message and start a new upload instead of calling the presenter. A submit while an upload is in flight should not reach the presenter. Building the activity through Robolectric still works the same, since none of the setup path changes.

@@ -1,11 +1,12 @@
 /*
  * Collects feedback text plus up to 8 images and submits them. Images are picked or previewed
- * through the ImagePicker library screens, and every change to the selection re-uploads the whole
- * list through UploadPicViewModel, whose LiveData posts one result per image. Each successful
- * result is appended to pics, and once pics matches the selection size the URLs are joined with
- * "|" into upPicUrl. The submit button sends the text and upPicUrl to SuggestPresenter, which
- * answers through onLoadSuggestComplete. The shared progress dialog is opened for uploads and
- * submission and dismissed by these callbacks.
+ * through the ImagePicker library screens, and every change to the selection uploads the images
+ * that have no URL yet through UploadPicViewModel, one at a time, so each result posted by its
+ * LiveData belongs to the image in flight. URLs are kept per image path and joined with "|" in
+ * selection order into upPicUrl on submit; submission waits while an upload runs and retries
+ * images whose upload failed. The submit button sends the text and upPicUrl to SuggestPresenter,
+ * which answers through onLoadSuggestComplete. The shared progress dialog is opened for uploads
+ * and submission and dismissed by these callbacks.
  */
 package com.nornevel.kebao.act;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  *意见反馈
@@ -75,18 +78,26 @@
     private SuggestContact.Presenter presenter;
 
     /**
-     * Uploaded URLs in the order their responses arrive; cleared at the start of each upload
-     * round.
-     */
-    private List<String> pics=new ArrayList<>();
-    /**
-     * URLs sent with the feedback; stays null when no image has been uploaded, which submission
-     * accepts.
+     * Uploaded URL of every image that finished uploading, keyed by its local path, so an image
+     * keeps its URL when others are added or removed and is never uploaded twice.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Selected images waiting for upload; they are sent one at a time so each result can be
+     * matched to its image.
+     */
+    private List<ImageItem> uploadQueue = new ArrayList<>();
+    /**
+     * Image whose upload is in flight, or null when nothing is being uploaded.
+     */
+    private ImageItem uploadingItem;
+    /**
+     * URLs sent with the feedback, joined with "|" in selection order on submit; stays null when
+     * no image is selected, which submission accepts.
      */
     private String upPicUrl;
 
     private UploadPicViewModel uploadPicViewModel;
-    private int uploadedCount;
 
     @Override
     protected int getViewId() {
@@ -104,38 +115,8 @@
         uploadPicViewModel.  uploadPicLiveData.observe(this, new Observer<BaseModel<String>>() {
             @Override
             public void onChanged(BaseModel<String> model) {
-                if (model.getSuccess() == 1) {
-                    pics.add(model.getData());
-                    if (!isHas()) {
-                        // Joins only once every selected image has a URL; e.g. with three images
-                        // the first two results just wait and the third builds "a|b|c" and closes
-                        // the progress dialog.
-                        if (selImageList.size() == pics.size()) {
-                            for (int i=0;i<selImageList.size();i++){
-                                if (i==0){
-                                    upPicUrl=pics.get(i);
-                                }else {
-                                    upPicUrl=upPicUrl+"|"+pics.get(i);
-                                }
-                            }
-                            tipLoadDialog.dismiss();
-                        }
-                    } else {
-                        // When some selected path already contains "http", each result is appended
-                        // straight away instead of waiting for the full set.
-                        tipLoadDialog.dismiss();
-                        upPicUrl=upPicUrl+"|"+model.getData();
-                    }
-                } else {
-                    // On failure the message is shown, and code "40001" also clears the stored
-                    // login info and opens the login screen.
-                    tipLoadDialog.dismiss();
-                    T.showCenterShort(mContext, model.getMsg());
-                    if (model.getCode().equals("40001")) {
-                        LoginUtil.clearInfo(mContext);
-                        gotoNewAty(ActLoginAct.class);
-                    }
-                }
+                // Each result belongs to the image currently in flight.
+                onPicUploaded(model, model.getData());
             }
         });
     }
@@ -169,6 +150,17 @@
             return;
         }
 
+        // Images must all have a URL before submitting; failed ones are uploaded again.
+        if (uploadingItem != null) {
+            T.showCenterShort(mContext,"图片正在上传，请稍候");
+            return;
+        }
+        if (!allPicsUploaded()) {
+            T.showCenterShort(mContext,"部分图片上传失败，正在重新上传");
+            uploadPic();
+            return;
+        }
+        upPicUrl = buildPicUrl();
         tipLoadDialog.setMsgAndType("正在提交...",1).show();
         presenter.loadSuggestModel(content,upPicUrl,"");
     }
@@ -271,8 +263,8 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // New picks are appended to the earlier ones, so the following upload covers
-                    // the whole selection again.
+                    // New picks are appended to the earlier ones; the following upload only sends
+                    // the images that have no URL yet.
                     selImageList.addAll(images);
                     adapterV2.setImages(selImageList);
                     uploadPic();
@@ -302,18 +294,96 @@
     }
 
     private void uploadPic(){
-        // Resetting both means each round starts from zero; with an empty selection nothing is
-        // uploaded and upPicUrl stays null.
-        pics.clear();
-        upPicUrl=null;
-        if (selImageList.isEmpty()){
+        // Queues selected images that have no URL and are not in flight; images kept from an
+        // earlier round are not sent again. With an empty selection nothing is queued.
+        uploadQueue.clear();
+        for (ImageItem item : selImageList) {
+            boolean inFlight = uploadingItem != null && uploadingItem.path.equals(item.path);
+            if (getPicUrl(item) == null && !inFlight) {
+                uploadQueue.add(item);
+            }
+        }
+        // An upload still in flight picks up the new queue when its result arrives.
+        if (uploadingItem != null || uploadQueue.isEmpty()) {
             return;
         }
         tipLoadDialog.setMsgAndType("正在上传图片",1).show();
-        // One request per selected image, all started without waiting for earlier ones.
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        // One image at a time, so every result belongs to uploadingItem; queued duplicates of an
+        // image uploaded meanwhile are skipped.
+        while (!uploadQueue.isEmpty() && getPicUrl(uploadQueue.get(0)) != null) {
+            uploadQueue.remove(0);
+        }
+        if (uploadQueue.isEmpty()) {
+            uploadingItem = null;
+            tipLoadDialog.dismiss();
+            return;
+        }
+        uploadingItem = uploadQueue.remove(0);
+        upAvatar(new File(uploadingItem.path));
+    }
+
+    private void onPicUploaded(BaseModel<?> model, String url) {
+        if (model.getSuccess() == 1) {
+            if (uploadingItem == null) {
+                // A result with no upload in flight belongs to no selected image.
+                return;
+            }
+            uploadedUrls.put(uploadingItem.path, url);
+            uploadNext();
+        } else {
+            // On failure the message is shown and the image keeps no URL, so submitting retries
+            // it; code "40001" also stops the round, clears the stored login info and opens the
+            // login screen.
+            T.showCenterShort(mContext, model.getMsg());
+            if (model.getCode().equals("40001")) {
+                uploadQueue.clear();
+                uploadingItem = null;
+                tipLoadDialog.dismiss();
+                LoginUtil.clearInfo(mContext);
+                gotoNewAty(ActLoginAct.class);
+            } else {
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Paths containing "http" are their own URL; local paths use their uploaded URL, or null
+     * while it is missing.
+     */
+    private String getPicUrl(ImageItem item) {
+        if (item.path.contains("http")) {
+            return item.path;
+        }
+        return uploadedUrls.get(item.path);
+    }
+
+    private boolean allPicsUploaded() {
+        for (ImageItem item : selImageList) {
+            if (getPicUrl(item) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildPicUrl() {
+        // URLs joined with "|" in selection order; null when nothing is selected.
+        if (selImageList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < selImageList.size(); i++) {
-            upAvatar(new File(selImageList.get(i).path));
-        }
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(getPicUrl(selImageList.get(i)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -335,45 +405,8 @@
 
     @Override
     public void onLoadUpLoadPicComplete(BaseModel<PicModel> model) {
-        // Same collecting logic as the LiveData observer, but for PicModel results using the
-        // absolute picture URL; the already-uploaded branch appends with a comma.
-        if (model.getSuccess() == 1) {
-            pics.add(model.getData().getAbspic());
-            if (!isHas()) {
-                if (selImageList.size() == pics.size()) {
-                    for (int i=0;i<selImageList.size();i++){
-                        if (i==0){
-                            upPicUrl=pics.get(i);
-                        }else {
-                            upPicUrl=upPicUrl+"|"+pics.get(i);
-                        }
-                    }
-                    tipLoadDialog.dismiss();
-                }
-            } else {
-                tipLoadDialog.dismiss();
-                upPicUrl=upPicUrl+","+model.getData().getAbspic();
-            }
-        } else {
-            T.showCenterShort(mContext, model.getMsg());
-            if (model.getCode().equals("40001")) {
-                LoginUtil.clearInfo(mContext);
-                gotoNewAty(ActLoginAct.class);
-            }
-        }
-    }
-    /**
-     * Returns true at the first selected path containing "http", adding one to uploadedCount per
-     * such call; returns false when no path matches or the list is empty.
-     */
-    private  Boolean isHas(){
-        for (int i=0;i<selImageList.size();i++){
-            if (selImageList.get(i).path.contains("http")){
-                uploadedCount++;
-                return true;
-            }
-        }
-        return false;
+        // Same handling as the LiveData observer, using the absolute picture URL.
+        onPicUploaded(model, model.getSuccess() == 1 ? model.getData().getAbspic() : null);
     }
 
 
